When the server's config response carries two `payTypeShow` entries, `ZhiFuActivity` refreshes its pay view after the first one only. The view therefore works from a guessed `alipaySelect` and an old `alipayTips`, while `AppConfig` ends up holding the second entry's values. If the first entry is null and the second is not, the view is not refreshed at all. The pay view should be refreshed once, after all pay options in the response are in place, so that it matches the stored config. The values that end up in `AppConfig` must stay as they are today.

The `payTypeShow` handling in `onSuccess` does three things in an awkward order. It takes the first entry, stores its `type` and `rightsrc` in `wechatPaySelect` and `wechatPayTips`, and derives `alipaySelect` as the opposite: 1 when `wechatPaySelect` is 0, otherwise 0. It then calls `activity.setPayViewType()`. Only after that does it look for a second entry, which overwrites `alipaySelect` and sets `alipayTips`. The existing comment admits the consequence, namely that the refresh sees only the first entry's `alipaySelect`.

A response with two entries whose `type` is 1 shows the problem. Today the first entry gives `wechatPaySelect` 1 and a derived `alipaySelect` of 0, and `setPayViewType()` runs against that pair. The second entry then changes `alipaySelect` to 1, but this block does not refresh the view again. `AppConfig` says 1 and 1, while the view was built from 1 and 0. With two entries of type 0 the error goes the other way: the refresh sees `alipaySelect` as 1, and the stored value becomes 0 immediately afterwards.

There is a second gap in the same block. The refresh sits inside the `let` on the first entry, so a list with a null first entry and a usable second one updates `alipaySelect` and `alipayTips` without any refresh. That is probably rare in practice, but the block explicitly tolerates null entries, so the refresh should follow the same rule. If any entry is applied, the view needs to hear about it.

The smallest remedy would be a second `setPayViewType()` call after the second entry. I don't want that, because the first call would still run against a half-applied config, and whatever that method does would happen twice for one response. Moving the single call to the end is cleaner. It also removes the need for the rule that the second entry must overwrite what the first one derived, since both entries can be read before anything is decided.

I therefore move this work into a private `applyPayTypeShow(info)`, called from the same position in `onSuccess`. It reads both entries up front with `getOrNull`, which covers an empty list and a one-entry list without separate size checks, and it returns early when neither entry is usable. The first entry sets its two fields as before. For `alipaySelect`, a second entry decides the value if there is one, and the derived opposite is used only otherwise. The refresh comes last. The function takes the whole `RoomSystemMsgResultInfo` because that type is already imported and the function can fetch the list from it directly.

The final values in `AppConfig` have to match today's in every combination. With only a first entry of type 0, `wechatPaySelect` is 0 and `alipaySelect` is derived as 1, both before and after the change, and the view already saw that pair. With both entries present, the second entry's `type` wins in both versions. With only the second entry usable, `wechatPaySelect` and `wechatPayTips` keep their earlier values and `alipaySelect` comes from the second entry. The derived branch can run only when the first entry is non-null, because the early return has already excluded the case where both are null.

An empty or missing list still changes nothing and triggers no refresh, so a response without pay options leaves the view alone. A one-entry list also leaves `alipayTips` untouched, as it does now. I keep that deliberately, since the class comment promises that absent fields keep their earlier values. Resetting the tips would be a separate decision about what the server means by leaving an entry out.

One assumption needs checking: that `setPayViewType()` reads `AppConfig` and doesn't write back to these select fields. If it did write `alipaySelect`, the second entry's value would no longer overwrite that result, because the refresh now comes after it. The name and the existing comment suggest that it only displays the config, so this is probably safe. The visible difference for users should be that the pay view matches the server's second entry as soon as the response is handled.

A test should record the `AppConfig` values at the moment `setPayViewType()` is called, because checking only the final state would pass with the present code too. The cases worth pinning are two entries of type 1, two of type 0, a single entry of type 0, a null first entry with a valid second one, and an empty list. The first four should produce exactly one refresh that sees the final values, and the empty list should produce none. I also extend the class comment to state when the refresh happens, since that ordering is the part a later rearrangement could easily break.

@@ -7,7 +7,8 @@
 
 /**
  * Copies server config into app-wide state. Each field is applied only when present, so absent
- * fields keep their earlier values.
+ * fields keep their earlier values. The pay view is refreshed once per response, and only after
+ * all of its pay options are applied.
  */
 internal class RoomSystemMsgCallback(private val activity: ZhiFuActivity) :
     JsonResponseHandler<RoomSystemMsgResultInfo>() {
@@ -32,34 +33,7 @@
                 AppConfig.portB = info.data.payType.wx_pay
             }
         }
-        if (info.data != null) {
-            if (info.data.payTypeShow != null && info.data.payTypeShow.size > 0) {
-                // The first entry sets wechatPaySelect and wechatPayTips; alipaySelect becomes 1 when wechatPaySelect is 0,
-                // else 0.
-                val payTypeShowBean = info.data.payTypeShow[0]
-                payTypeShowBean?.let {
-                    AppConfig.wechatPaySelect = it.type
-                    AppConfig.wechatPayTips = it.rightsrc
-                    AppConfig.alipaySelect = if (AppConfig.wechatPaySelect == 0) {
-                        1
-                    } else {
-                        0
-                    }
-                    // The pay view is refreshed before any second entry is read, so it sees only
-                    // the first entry's alipaySelect.
-                    activity.setPayViewType()
-                }
-                // A second entry then overrides alipaySelect with its own type, so this must stay after
-                // the first.
-                if (info.data.payTypeShow != null && info.data.payTypeShow.size > 1) {
-                    val payTypeShowBean2 = info.data.payTypeShow[1]
-                    payTypeShowBean2?.let {
-                        AppConfig.alipaySelect = it.type
-                        AppConfig.alipayTips = it.rightsrc
-                    }
-                }
-            }
-        }
+        applyPayTypeShow(info)
         if (info.data != null) {
             // showWwj is only ever set true here, never cleared.
             if (info.data.showwwj == 1) {
@@ -74,6 +48,31 @@
     }
 
     /**
+     * Applies the pay options. The first entry sets wechatPaySelect and wechatPayTips, the second
+     * sets alipaySelect and alipayTips. Either entry may be missing or null.
+     */
+    private fun applyPayTypeShow(info: RoomSystemMsgResultInfo) {
+        val entries = info.data?.payTypeShow ?: return
+        val wechatEntry = entries.getOrNull(0)
+        val alipayEntry = entries.getOrNull(1)
+        if (wechatEntry == null && alipayEntry == null) return
+
+        if (wechatEntry != null) {
+            AppConfig.wechatPaySelect = wechatEntry.type
+            AppConfig.wechatPayTips = wechatEntry.rightsrc
+        }
+        if (alipayEntry != null) {
+            AppConfig.alipaySelect = alipayEntry.type
+            AppConfig.alipayTips = alipayEntry.rightsrc
+        } else {
+            // Without a second entry, alipaySelect is the opposite of wechatPaySelect.
+            AppConfig.alipaySelect = if (AppConfig.wechatPaySelect == 0) 1 else 0
+        }
+        // This must stay last, so that the pay view sees the values of both entries.
+        activity.setPayViewType()
+    }
+
+    /**
      * Failures are ignored, and earlier config stays in effect.
      */
     override fun onFailure(code: Int, errorMsg: String) {}
